The mosaic editor test draws a single stroke, takes it back and puts it again. With one stroke in the history, an undo that wipes everything looks the same as an undo that removes only the latest stroke, and redo has the same blind spot. Please cover two separate strokes in the editor. Each undo and each redo should move exactly one step, and the undo and redo buttons should be clickable only while there is a step left in their direction. The existing share-and-save checks must stay as they are.

The editor part of the present test waits until undo is not clickable, feeds one gesture through stroke, and then follows the sequence its comment describes: one stroke makes a change and enables undo, undo removes the change and enables redo, redo restores the change and disables redo again. That is a sound check of the smallest case, but the history never holds more than one entry.

That is where the weakness sits. With a history of length one, "remove the last stroke" and "remove all strokes" have the same result, and so do "put one back" and "put all back". A regression that clears the whole list on the first undo would pass. So would one that switches undo off after any click, whether or not a stroke is left. For someone covering up parts of a picture, losing every stroke with one tap is a real annoyance.

Two strokes are enough to separate these behaviours. I want a state in the middle, where one stroke is still applied and one is taken back, because only there should both buttons be clickable at once. Three or more strokes would repeat that middle state without telling me anything different, so I stop at two.

Take the gesture from (100,100) to (150,120) followed by a second one. If undo dropped everything, today's single-stroke sequence would see hasChange go from true to false after one click, exactly as it expects, and stay green. In the two-stroke sequence the first undo must leave hasChange true, so the same fault gives false and fails at that assertion. A correct editor gives true after the first undo and false after the second.

The buttons follow the same pattern. After the first undo, last and next must both be clickable. After the second, last must not be. After the first redo, both are clickable again, and after the second redo next must be off. I assert hasChange after each undo and once more at the end; after the first redo the two buttons say more, since they show that one stroke is back and one is still waiting.

The stroke helper has its coordinates fixed, so calling it twice would draw the second gesture exactly on top of the first. I would rather not depend on how the view treats an identical path, so the helper takes the starting x. Passing 100 gives the same three events as before, and passing 160 gives a stroke from (160,100) to (210,120), clear of the first one, which ends at x 150. I keep y unchanged on purpose: that height already registers a change in the present test, and if the view only accepts touches over the picture, moving sideways is probably the safer shift.

I considered appending the second stroke to the existing test, after its redo. That would need less setup, but that test goes on to save the edited picture and follow it into the album, and a history failure in the middle would hide whether saving still works. A separate test keeps the two questions apart. I also considered starting the editor from an intent built by hand with only a path. The share button may put other extras on its intent, so I go through Ui.open on share_mosaic as the present test does.

A second test on the same road needs the same opening steps: write the blank 300×200 PNG, start ShareToImageAct with its path and category, wait until the image view holds a BitmapDrawable, and idle 500 for the notice. Copying that block would leave two versions to keep in step, so it moves into a helper that takes the application and the target file. The file is still chosen by the caller, because the existing test compares its path later. The assertion that the notice is visible stays directly after the helper returns, with the same waiting before it. Write permission is still granted in each test before the screen opens.

Some assumptions deserve checking on the first run. The new test signs in with the next number in the sequence, 13800000017, and Accounts probably accepts any such number, as it does the neighbouring one. I also expect the editor to switch undo off again once nothing is left to take back. The existing wait shows that undo becomes non-clickable before any stroke, so returning to that state is the natural behaviour, but it is an inference. If the assertion fails, the editor is what needs looking at, not the expectation.

Nothing outside the test changes, and no existing check is dropped or loosened. The class comment counts two tests and says "both" grant write access, so it has to mention the third one. The helper's comment names fixed coordinates and has to describe the starting x. No further imports are needed, since everything used is already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the share screens. One renders a big report card from intent extras and
- * saves it. The other sends a picture through the mosaic editor and saves the edited result. Both
+ * saves it. Another sends a picture through the mosaic editor and saves the edited result. The last
+ * takes two strokes in the editor back and puts them again, one at a time. All of them
  * first grant write access to external storage. Saving is checked by counting the files in the
  * public DCIM/Camera folder before and after the save tap. The stroke helper feeds one short touch
  * gesture to the mosaic view.
@@ -75,16 +76,8 @@
 		ElneriaApplication app = Accounts.signIn("13800000016");
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		File picture = new File(app.getCacheDir(), "shot.png");
-		// A blank 300×200 RGB PNG is written with javax.imageio to serve as the shared picture.
-		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
-		Intent intent = new Intent(app, ShareToImageAct.class).putExtra("path", picture.getPath())
-				.putExtra(ShareToImageAct.SHARECATEGORY, ShareToImageAct.CATEGORY_DETAIL_WEIGHT);
-		ShareToImageAct act = Robolectric.buildActivity(ShareToImageAct.class, intent).setup().get();
-		// The picture loads asynchronously, and the wait ends once the ImageView holds a
-		// BitmapDrawable.
-		Drive.waitUntil(() -> ((ImageView) act.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+		ShareToImageAct act = openPicture(app, picture);
 		// the role's first visit shows the mosaic notice once
-		Drive.idle(500);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.mosaic_notify_layout).getVisibility());
 
 		Intent edit = Ui.open(act.findViewById(R.id.share_mosaic));
@@ -98,7 +91,7 @@
 		// Waits until the editor has made undo not clickable, which is its state before any
 		// stroke.
 		Drive.waitUntil(() -> !last.isClickable());
-		stroke(view);
+		stroke(view, 100);
 		// One stroke makes a change and enables undo. Undo removes the change and enables redo.
 		// Redo restores the change and disables redo again.
 		assertTrue(view.hasChange());
@@ -124,15 +117,61 @@
 		assertEquals(before + 1, album().length);
 	}
 
+	/** Mosaic history: of two strokes, each undo takes back one and each redo puts one again. */
+	@Test
+	public void takesMosaicStrokesBackOneAtATime() throws Exception {
+		ElneriaApplication app = Accounts.signIn("13800000017");
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShareToImageAct act = openPicture(app, new File(app.getCacheDir(), "strokes.png"));
+		Intent edit = Ui.open(act.findViewById(R.id.share_mosaic));
+		MosaicActivity mosaic = Robolectric.buildActivity(MosaicActivity.class, edit).setup().get();
+		MosaicView view = mosaic.findViewById(R.id.mosaic_view);
+		View last = mosaic.findViewById(R.id.last);
+		View next = mosaic.findViewById(R.id.next);
+		Drive.waitUntil(() -> !last.isClickable());
+		stroke(view, 100);
+		stroke(view, 160);
+		// The first undo leaves the other stroke in place, so both directions are open.
+		last.performClick();
+		assertTrue(view.hasChange());
+		assertTrue(last.isClickable());
+		assertTrue(next.isClickable());
+		last.performClick();
+		assertFalse(view.hasChange());
+		assertFalse(last.isClickable());
+		// The first redo leaves one stroke still to be put again.
+		next.performClick();
+		assertTrue(last.isClickable());
+		assertTrue(next.isClickable());
+		next.performClick();
+		assertTrue(view.hasChange());
+		assertFalse(next.isClickable());
+	}
+
 	/**
-	 * One stroke from (100,100) to (150,120) over 100 ms, enough for the mosaic view to record a
+	 * One stroke from (x,100) to (x+50,120) over 100 ms, enough for the mosaic view to record a
 	 * change.
 	 */
-	private static void stroke(View view) {
+	private static void stroke(View view, float x) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 120, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, 120, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 50, 120, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 50, 120, 0));
+	}
+
+	/** Writes a blank picture to the file and opens the share-to-image screen on it. */
+	private static ShareToImageAct openPicture(ElneriaApplication app, File picture) throws Exception {
+		// A blank 300×200 RGB PNG is written with javax.imageio to serve as the shared picture.
+		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+		Intent intent = new Intent(app, ShareToImageAct.class).putExtra("path", picture.getPath())
+				.putExtra(ShareToImageAct.SHARECATEGORY, ShareToImageAct.CATEGORY_DETAIL_WEIGHT);
+		ShareToImageAct act = Robolectric.buildActivity(ShareToImageAct.class, intent).setup().get();
+		// The picture loads asynchronously, and the wait ends once the ImageView holds a
+		// BitmapDrawable.
+		Drive.waitUntil(() -> ((ImageView) act.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+		// Leaves time for the mosaic notice to appear.
+		Drive.idle(500);
+		return act;
 	}
 
 	/**
